Handlers that react to a property change get the old and new value as bare objects and must work out for themselves whether anything really changed. The obvious equals check misleads: two loaded base-data objects for the same record are different instances, 1.0 and 1.00 as decimals are not equal, and null against a blank string looks like a change. Every extension repeats this logic, or gets it wrong and recalculates needlessly. The context should answer directly whether the value truly changed, whether it was cleared or newly filled, and what primary key a base-data value carries.

Today the context is a plain carrier. The constructor passes the cached entity and the visiting context up to the base class, and everything about the event itself, including newValue and oldValue, is filled in through setters and read back through getters typed as Object. No method in the class interprets those two values. Whatever an extension's onPropertyChanged wants to know about the change, it has to derive from two untyped objects on its own.

The question almost every handler asks first is whether the value really changed. A handler that recalculates prices, quantities or linked fields should not run when the user picked the same customer again or retyped the same amount. Since the context offers nothing, each extension probably writes some form of equals check, and a plain equals is wrong for the value types this platform hands out.

Base-data fields carry DynamicObject values. Two loads of the same record are two instances, and a value compare on them says little about whether the record changed; the primary key from getPkValue is what identifies the record. Decimal fields carry BigDecimal, whose equals includes the scale, so 1.0 and 1.00 are "different" although nothing changed numerically. Text fields move between null and an empty or blank string depending on how the value was cleared. Each of these makes a naive check report a change that did not happen.

So I want the comparison to live where the values live: a few read-only methods on the context that answer from the stored oldValue and newValue. One tells whether the value truly changed, two tell the direction of an empty transition (cleared or newly filled), and two return the primary key of the old and the new value when it is base data. These are the questions that come out of this class's own job, describing one property-change event, rather than generic object plumbing.

I considered reading the values from propertyChangedArgs instead, since the event args are stored as well. The comment on getPropertyChangedArgs states that the other values are stored separately and are not read from the args here, and the header says every other value is filled through setters. Keeping the helpers on the stored fields respects that split: a caller that fills newValue and oldValue by hand, as a test or an example would, gets correct answers without building event args. I extend the header comment to say so explicitly.

The core is a private comparison. First both sides are classified as empty or not. If either is empty, they are the same only if both are empty; that settles null against blank string and null against an empty base-data object before any type-specific rule applies. If both are DynamicObject, their primary keys are compared with Objects.equals. If both are BigDecimal, compareTo decides, so scale no longer matters. Everything else falls back to Objects.equals, which keeps the usual meaning for strings, dates, booleans, integers and collections.

Emptiness needs its own small rule. Null is empty. A String is empty when its trimmed form has no characters, so a field holding only spaces counts as cleared. A DynamicObject is empty when its primary key is null, a number whose long value is zero, or a blank string; an unsaved or placeholder base-data object usually carries such a key, and treating it as "no value" matches what a user sees on the form. Anything else, including Boolean false and BigDecimal zero, is a real value: zero is a quantity somebody typed, not a missing one.

To make the examples concrete: with oldValue set to a BigDecimal built from "1.0" and newValue from "1.00", the only thing a handler has now is equals, which returns false, so it would recalculate. With the new comparison, compareTo returns 0 and the context reports no change. With oldValue null and newValue an empty string, equals again says different; under the new rule both are empty, so no change is reported, and neither cleared nor filled is true. With oldValue null and newValue a DynamicObject whose key is 100L, the value is reported as changed and filled, and the new-value key reads 100L while the old-value key reads null.

The key accessors return the key only for DynamicObject values and null for anything else. I prefer that to returning the raw value for non-base-data fields, because a caller asking for a key on a decimal field should see plainly that there is none rather than receive the decimal disguised as an identifier. Both accessors go through one private helper that the comparison uses as well, so the two cannot disagree about what the key is.

Defaults matter because the constructor sets none of these values. Before any setter runs, oldValue and newValue are both null, so the comparison sees two empty values: the value counts as unchanged, neither cleared nor filled, and both keys read null. I add that to the constructor comment next to the existing note about null references, a zero rowIndex and a false isMain, so that the stated defaults stay complete.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, no field is renamed, the constructor still only forwards to the base class, and the abstract onPropertyChanged hook still receives the same context. The example that constructs a context from a new DynamicObject and a visiting context keeps compiling. The new methods are plain additions on a public SDK class, so extensions that ignore them see no difference.

The field comments for newValue and oldValue currently just say "new value" and "old value". I extend each to point out that the raw object is kept as set and that comparisons should go through the context's helpers, because this is where a maintainer looking at the field would otherwise write their own equals. The new imports are BigDecimal and Objects from the standard library; DynamicObject is already imported and getPkValue is its ordinary accessor.

There are limits I leave as they are. Multi-select base data arrives as a collection, and collections fall back to Objects.equals, which is what a caller gets today as well; comparing them element by key would be a separate decision about ordering. A change from an Integer 1 to a Long 1 still counts as a change under equals, which matches how the platform types each field consistently. The helpers also say nothing about whether the change happened on the header or an entry row; isMain and rowIndex already carry that.

A test should pin down the decimal scale case (1.0 against 1.00 is unchanged, 1.0 against 2.0 is changed), null against a blank string being unchanged and neither cleared nor filled, two DynamicObject instances with the same key being unchanged while different keys are changed, a DynamicObject with a zero key counting as empty so that moving to a real record reads as filled, Boolean false against null counting as a change, and a freshly constructed context reading as unchanged with null keys.

@@ -2,6 +2,7 @@
  * Extends the base context with the details of one property-change event, plus a separate PC data
  * object to be assigned into. Only the cached entity and the visiting context come through the
  * constructor. Every other value is filled through setters and keeps its default until set.
+ * The value comparison helpers read only the stored old and new values, never the event args.
  */
 package kd.scmc.msmob.business.helper.change.context;
 
@@ -9,6 +10,9 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.scmc.msmob.business.helper.change.VisitingContext;
 import kd.sdk.annotation.SdkPublic;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * @description propertyChanged 中发送的数据
@@ -41,11 +45,13 @@
 
     /**
      * 新值
+     * Kept exactly as set; use isValueChanged and the related helpers to compare it with oldValue.
      */
     private Object newValue;
 
     /**
      * 旧值
+     * Kept exactly as set; use isValueChanged and the related helpers to compare it with newValue.
      */
     private Object oldValue;
 
@@ -61,6 +67,7 @@
 
     /**
      * Until the setters run, reference fields read null, rowIndex reads 0 and isMain reads false.
+     * With both values null, isValueChanged, isValueCleared and isValueFilled all read false.
      */
     public PropertyChangedContext(DynamicObject pcEntityFromCache, VisitingContext visitingContext) {
         super(pcEntityFromCache, visitingContext);
@@ -134,6 +141,43 @@
         this.oldValue = oldValue;
     }
 
+    /**
+     * Whether the change really altered the value. Base data (DynamicObject) is compared by primary
+     * key, BigDecimal by numeric value ignoring scale, and null, blank strings and base data without
+     * a primary key all count as the same empty value. Other values are compared with equals.
+     */
+    public boolean isValueChanged() {
+        return !isSameValue(oldValue, newValue);
+    }
+
+    /**
+     * Whether the field held a value before the change and is empty afterwards.
+     */
+    public boolean isValueCleared() {
+        return !isEmptyValue(oldValue) && isEmptyValue(newValue);
+    }
+
+    /**
+     * Whether the field was empty before the change and holds a value afterwards.
+     */
+    public boolean isValueFilled() {
+        return isEmptyValue(oldValue) && !isEmptyValue(newValue);
+    }
+
+    /**
+     * Primary key of the new value when it is base data, otherwise null.
+     */
+    public Object getNewValuePk() {
+        return getPkValue(newValue);
+    }
+
+    /**
+     * Primary key of the old value when it is base data, otherwise null.
+     */
+    public Object getOldValuePk() {
+        return getPkValue(oldValue);
+    }
+
     public boolean isMain() {
         return isMain;
     }
@@ -152,4 +196,49 @@
     public void setMobileFieldName(String mobileFieldName) {
         this.mobileFieldName = mobileFieldName;
     }
+
+    private static boolean isSameValue(Object left, Object right) {
+        boolean leftEmpty = isEmptyValue(left);
+        boolean rightEmpty = isEmptyValue(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty && rightEmpty;
+        }
+        if (left instanceof DynamicObject && right instanceof DynamicObject) {
+            return Objects.equals(getPkValue(left), getPkValue(right));
+        }
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        return Objects.equals(left, right);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof DynamicObject) {
+            return isEmptyPk(getPkValue(value));
+        }
+        return false;
+    }
+
+    private static boolean isEmptyPk(Object pk) {
+        if (pk == null) {
+            return true;
+        }
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue() == 0L;
+        }
+        return pk instanceof String && ((String) pk).trim().isEmpty();
+    }
+
+    private static Object getPkValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return null;
+    }
 }
